Wallpaper cards can show a picture that does not belong to them. On the home strip, which repeats its list endlessly, a new list only refreshes the first repeat. Cards further along keep the old picture and still open the old wallpaper. On both the strip and the grid, a card whose wallpaper has no small_image can show the picture of whatever the view displayed before.

Every card should match the wallpaper it opens. It is fine for the strip to redraw as a whole when its list really differs. The grid should keep updating item by item.

The adapter serves two layouts from one list. With type 1, getItem wraps the position with position % currentList.size, and getItemCount reports Int.MAX_VALUE for any non-empty list. The home fragment builds the adapter this way, while the other screens use the default type and get the plain grid. There are two separate reasons why a card can drift away from its model, and both end in the same symptom.

The first is that the diff and the strip count positions differently. ListAdapter compares the old and new lists and notifies RecyclerView in list positions, so with 5 items those notifications refer to positions 0 to 4. RecyclerView takes them as adapter positions. On the strip, the user is normally well past that range, and nothing tells RecyclerView that the later laps show the same items.

Take 5 items and a new list in which only the third one has a different small_image. The diff reports a change at position 2. The card at position 12 also shows the third item, because 12 % 5 is 2, but it is not rebound. It keeps the old picture, and its click listener still holds the old model, so a tap opens the outdated wallpaper. With the new code, the list change is followed by notifyDataSetChanged, position 12 is bound again, and both picture and click come from the new model.

Appending a sixth item goes wrong in another way. The insertion is reported at position 5, so RecyclerView shifts the card at 12 to 13 without rebinding it. That card still shows the third item, although 13 % 6 is 1 and the position now belongs to the second. A freshly bound card at 14 shows the third item as well, because 14 % 6 is 2, so the same wallpaper appears twice in a row. A full refresh removes the mismatch, since every attached card is bound again against the new size.

I considered translating the diff into notifications for every lap, but with Int.MAX_VALUE positions that is not practical, and an insertion changes the modulo for everything after it anyway. ListAdapter already offers onCurrentListChanged, which runs right after the diff has been dispatched and before the next layout, so a data set change issued there supersedes the pending item notifications. I limit it to type 1, because in the grid a list position and an adapter position are the same and the item notifications are already correct.

The refresh has a cost: the strip loses item animations when its list changes, and its pictures are requested again. I therefore skip it when previousList equals currentList. Submitting a new list with equal content produces no diff notifications today, and it should not start a redraw now. When the strip goes from empty to filled or back, the lists differ, so the refresh runs there too, which suits an item count that jumps between 0 and Int.MAX_VALUE.

The second cause lies in binding. When small_image is null, the let block does not run and nothing touches imagePrev, so a recycled view keeps the picture of its previous model. Suppose a view has shown item 0, which has a small_image, and is then reused for item 9, which has none. Item 9 appears with item 0's picture, while its click opens item 9.

The obvious remedy is to set the drawable to null in that case. I don't trust it on its own, because loadImage probably works asynchronously, and a load started for the previous model could still finish after the clearing and put the wrong picture back. Separate view types avoid the question. RecyclerView only reuses a holder for a position with the same view type, so if getItemViewType distinguishes models with small_image from models without it, item 9 never receives a view that has loaded anything. It shows imagePrev as the layout defines it. If an existing item gains or loses its small_image, its view type changes with it, and RecyclerView picks a holder of the right kind.

The layout choice in onCreateViewHolder has to stay tied to the adapter's type, since both view types use the same layout within one adapter. The two values only keep the pools apart. The comments there and in onBindViewHolder need to say so, because the current one states that the image view keeps what it already shows.

Tests should pin down both halves. With type 1, submitting a list with one changed model should trigger a full data set change, and submitting an equal copy should trigger none. With the default type, the same change should arrive as an item notification only. For the view types, two models with small_image should share a value, a model without it should get a different one, and with type 1 and 5 items positions 2 and 12 should agree.

@@ -1,9 +1,10 @@
 /*
  * Shows WallpaperModel lists in a RecyclerView, either as the endless home strip or the plain
  * grid, chosen once by type. submitList feeds DIFFCALLBACK, which matches items by wallpaper_id
- * and redraws a matched item only when the models differ by equality. Each card's click goes
- * through open, which packs the model into a Bundle under Constants.EXTRA_MODEL and hands it to
- * the listener set with setListener.
+ * and redraws a matched item only when the models differ by equality. The home strip repeats its
+ * list, so there any difference redraws every card. Models with and without small_image never
+ * share a recycled view. Each card's click goes through open, which packs the model into a Bundle
+ * under Constants.EXTRA_MODEL and hands it to the listener set with setListener.
  */
 package com.talnoTec.wallpaperapp.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * Type 1 is the home carousel, which repeats its items endlessly for the banner swipe; any other
- * type is the plain grid.
+ * type is the plain grid. A new list reaches every repeat of the carousel, not only the first.
  */
 class WallpapersAdapter(var type: Int = 0) : ListAdapter<WallpaperModel, RecyclerView.ViewHolder>(DIFFCALLBACK) {
     /**
@@ -48,6 +49,12 @@
         fun showInterstitialAd(bundle: Bundle)
     }
 
+    private companion object {
+        // RecyclerView recycles holders separately for each of these view types.
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     inner class HomeViewHolder(var binding: ListItemWallpaperHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class GridViewHolder(var binding: ListItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
@@ -69,6 +76,34 @@
         return if (type == 1) super.getItem(position % currentList.size) else super.getItem(position)
     }
 
+    /**
+     * Keeps the views of models with small_image apart from the views of models without it. A
+     * recycled view can still hold, or still be loading, the picture of its previous model, and a
+     * model without small_image has nothing to replace that picture with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).small_image != null) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
+    /**
+     * The diff reports positions in the list, which on the home strip are only the first lap: with
+     * 5 items, a change to the third one is reported for position 2, while positions 7 and 12 show
+     * it too. A change in size also moves every later lap to other items. So the strip is redrawn
+     * as a whole, unless the new list equals the old one. The grid needs only the diff.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WallpaperModel>,
+        currentList: MutableList<WallpaperModel>
+    ) {
+        if (type == 1 && previousList != currentList) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list reports 0 even for type 1, so getItem is never asked to take a position
         // modulo zero.
@@ -78,7 +113,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The holder follows the adapter's type rather than viewType, so one adapter never mixes
-        // the two layouts.
+        // the two layouts. viewType only keeps views with and without a picture from being reused
+        // for each other.
         return if (type == 1) {
             HomeViewHolder(ListItemWallpaperHomeBinding.inflate(inflater, parent, false))
         } else {
@@ -89,7 +125,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         if (holder is HomeViewHolder) {
-            // Without small_image no load starts, and the image view keeps what it already shows.
+            // Without small_image, here and in the grid below, no load starts. The image view then
+            // stays as the layout defines it, because getItemViewType keeps views that have loaded
+            // a picture away from such models.
             model.small_image?.let { holder.binding.imagePrev.loadImage(it) }
             holder.binding.cardMonth.setOnClickListener { open(model) }
         } else if (holder is GridViewHolder) {
